The contact picker's selected list does not match the contacts' own selected state. Contacts already marked selected are missing until their row is scrolled into view. A contact whose mark is cleared elsewhere stays in the list and can later appear twice. The list should agree with the marks as soon as contacts are set, and on every bind and tap. Selections from an earlier contact list should still be kept.

There are two records of what is selected: the `selected` flag on each `ContactItem`, and the `selectedContacts` list. The only step that carries a flag into the list outside a tap is in the row binding, which adds a contact when its flag is true and the list lacks it. `setContacts` merely stores its argument. So the list depends on which rows the RecyclerView has happened to bind, and binding never takes anything out.

Take a list of 50 contacts where only the last has `selected` set to true. Right after `setContacts`, a fresh adapter holds 0 selected contacts, and it stays that way until the last row is bound. Anyone confirming without scrolling probably loses that contact. With the new lines, `setContacts` goes through the contacts itself, so the list holds that 1 contact at once.

The other direction fails too. Suppose a contact is tapped on, so it is in the list, and other code then sets its flag to false and the row is bound again. The row shows unselected, but the contact stays in the list. The next tap adds it without a `contains` check, giving 2 entries, and the tap after that removes only one, so a visibly unselected contact is still counted. Under the new lines the rebind removes it, the next tap leaves 1 entry and the following tap leaves 0.

I treat the flag as the truth, since the row already draws itself from it, and put the rule in one small helper: flag false means remove, flag true means add if absent. Binding, tapping and `setContacts` all use it. Clearing `selectedContacts` in `setContacts` and rebuilding it would be shorter, but it would drop selections made in a previous list, which matters if a screen swaps in filtered results; that use still has to be checked, so I keep those entries. I also keep the step in the binding, because a caller may change a flag or fill the list after handing it over. The tap still toggles from what `selectView` shows, so the user always gets the opposite of what is on screen.

`setContacts` must keep accepting null, and the loop skips null entries. It also skips items with `viewType` 1, which are probably the letter headings and should never count as selected contacts. One visible effect is that preselected contacts now enter the list in contact order rather than in the order their rows are bound. The `contains` lookup makes the pass quadratic in the worst case, which is acceptable for a phone's contacts. Tests should pin down a preselected contact present before any binding, a cleared flag followed by a rebind and two taps, a null list, and a selection surviving a switch to a different list.

@@ -78,23 +78,16 @@
     final ViewHolder holder = (ViewHolder)paramViewHolder;
     holder.nameText.setText(contact.name);
     holder.numberText.setText(contact.number);
-    if (contact.selected && !this.selectedContacts.contains(contact)) {
-      this.selectedContacts.add(contact);
-    }
+    syncSelection(contact);
     holder.selectView.setSelected(contact.selected);
     holder.rootView.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View paramAnonymousView)
       {
-        boolean selected = !holder.selectView.isSelected();
-        contact.selected = selected;
+        contact.selected = !holder.selectView.isSelected();
         holder.selectView.setSelected(contact.selected);
-        if (selected) {
-          ContactAdapter.getSelectedList(ContactAdapter.this).add(contact);
-        } else if (ContactAdapter.getSelectedList(ContactAdapter.this).contains(contact)) {
-          ContactAdapter.getSelectedList(ContactAdapter.this).remove(contact);
-        }
+        syncSelection(contact);
       }
     });
   }
@@ -111,6 +104,25 @@
   public void setContacts(List<ContactItem> paramList)
   {
     this.contacts = paramList;
+    if (paramList == null) {
+      return;
+    }
+    for (ContactItem contact : paramList)
+    {
+      if ((contact != null) && (contact.viewType != 1)) {
+        syncSelection(contact);
+      }
+    }
+  }
+  
+  // Makes selectedContacts agree with the contact's own selected flag.
+  private void syncSelection(ContactItem contact)
+  {
+    if (!contact.selected) {
+      this.selectedContacts.remove(contact);
+    } else if (!this.selectedContacts.contains(contact)) {
+      this.selectedContacts.add(contact);
+    }
   }
   
   public class PinyinViewHolder
